The image repository sorts its entries by type, but callers can only read the complete list, so anyone who needs just the recent interior, recent exterior or downloaded images has to filter it themselves. The interior group also has no way to become empty on its own: refreshing it always puts an image back, so a stale interior picture stays until the whole list is replaced. Callers should be able to read one group by its type, and to empty one group by its type and learn whether it held anything. Existing calls must keep their results and list order.

The repository keeps one flat list and uses `imageType` to tell the groups apart. That grouping only exists inside the class, though. `getMonitoringImages()` returns a copy of everything, and the selection by type is written out again in each place that needs it: the interior, exterior and downloaded updates and `alreadyDownloaded` all filter `storedImages` on a fixed `ImageType`. A caller that wants a single group has to repeat the same filter on the returned list.

The second gap is in `updateInteriorImage`. It removes every `RECENT_INTERIOR` entry and then always adds the image it was given. Its parameter is a single non-null `MonitoringImage`, so there is no argument that means "there is no interior picture now". `updateDownloadedImages` does not have this problem, because an empty list removes the old entries and adds nothing. For the interior group, the only way out is to fetch the list, filter it outside and hand the result to `setMonitoringImages`, which replaces every group just to change one.

Both gaps come from the same missing piece, which is an operation that takes the type as an argument. I want a `getMonitoringImages(imageType)` overload for reading and a `removeMonitoringImages(imageType)` for emptying. The existing updates can then use the removal as their first step, and `alreadyDownloaded` can use the read. That leaves one definition of what belongs to a group, so the public operations cannot drift away from what the updates do.

I considered making the parameter of `updateInteriorImage` nullable and treating null as "empty the group". It would keep existing calls compiling, but it solves only one group and gives null a meaning that the name does not suggest. Turning the parameter into a list would break callers that pass a single image. Separate getters for each type would need three near-identical functions where one parameter is enough. The overload fits next to the existing getter, and a call without arguments still resolves to the function that returns the complete list.

Take a list with `in.jpg` as `RECENT_INTERIOR`, `ext.jpg` as `RECENT_EXTERIOR` and `old.jpg` as `DOWNLOADED`. Today, `updateInteriorImage` with `new.jpg` of type `RECENT_INTERIOR` gives `ext.jpg`, `old.jpg`, `new.jpg`, and no interior refresh can produce just `ext.jpg`, `old.jpg`. With the new function, `removeMonitoringImages(ImageType.RECENT_INTERIOR)` on the first list leaves exactly those two and returns true. A second identical call finds nothing, leaves the list alone and returns false. The interior update with `new.jpg` still gives `ext.jpg`, `old.jpg`, `new.jpg`, because it removes first and appends afterwards as before.

Reading follows the same pattern. On that first list, `getMonitoringImages(ImageType.DOWNLOADED)` returns a list holding only `old.jpg`, and a type without entries gives an empty list rather than null. `alreadyDownloaded("old.jpg")` is true and `alreadyDownloaded("ext.jpg")` is false both now and afterwards, since it still maps the downloaded entries to filenames and checks whether the given one is among them.

For the removal I keep passing the filtered entries to `removeAll` instead of switching to a predicate. The two differ only if images of different types can compare as equal, which is unlikely but depends on how `MonitoringImage` defines equality. Keeping the present form means the three updates remove precisely what they remove today. It also supplies the Boolean result directly, so a caller can skip a refresh of its view when nothing has changed. The filter builds a new list, so the removal does not walk a collection that it is modifying.

One detail belongs in the documentation of the new getter. The returned list is a copy, but its elements are the stored objects, and an image's type can change later, for example when a caller marks a filename as downloaded. An exterior group read before such a change would then hold an image whose type reads `DOWNLOADED`. The full getter shares elements in the same way, and `CarMonitoringViewService` already puts that list into its state, so I document this instead of copying images. The comment at the top of the class also has to mention the operations on a single group, and `updateInteriorImage` should point to the way of emptying its group.

Tests should pin down that reading a type returns only its entries in list order, and that it returns an empty list for a missing type. For emptying, they should check that the other entries keep their order and that the result is true the first time and false the second. A check of the order after each of the three updates would guard the existing behaviour, and for the exterior update it should include a filename that is already downloaded, which must still be skipped.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of monitoring images, each tagged with a type. Callers can replace the
  * whole list, or refresh only the recent interior, recent exterior or downloaded group. Each group
  * update removes every entry of its own type and then appends the new entries, so the list order
- * follows the order of updates. setImageDetails or clear must run before getImageDetails, because
- * the details field is uninitialised until then.
+ * follows the order of updates. A single group can also be read or emptied by its type, without
+ * replacing the whole list. setImageDetails or clear must run before getImageDetails, because the
+ * details field is uninitialised until then.
  */
 package com.ixtatia.mycar.leafpage.urbanguard
 
@@ -17,23 +18,40 @@
         return storedImages.toList()
     }
 
+    /**
+     * Returns the entries of one type in list order, or an empty list if there are none. The list
+     * is a copy, but it holds the stored entries themselves, so a later change of an entry's type
+     * shows in it.
+     */
+    fun getMonitoringImages(imageType: ImageType): List<MonitoringImage> {
+        return storedImages.filter { it.imageType == imageType }
+    }
+
     fun setMonitoringImages(images: List<MonitoringImage>) {
         storedImages = images.toMutableList()
     }
 
 
+    /**
+     * Empties the group of one type; the remaining entries keep their order. Returns true if the
+     * group held at least one entry, and false if there was nothing to remove.
+     */
+    fun removeMonitoringImages(imageType: ImageType): Boolean {
+        return storedImages.removeAll(getMonitoringImages(imageType))
+    }
+
+    /**
+     * Replaces the recent interior group with this one image. To leave the group empty instead,
+     * call [removeMonitoringImages] with [ImageType.RECENT_INTERIOR].
+     */
     fun updateInteriorImage(image: MonitoringImage) {
-        val toBeRemoved =
-            storedImages.filter { it.imageType == ImageType.RECENT_INTERIOR }
-        storedImages.removeAll(toBeRemoved)
+        removeMonitoringImages(ImageType.RECENT_INTERIOR)
 
         storedImages.add(image)
     }
 
     fun updateExteriorImages(images: List<MonitoringImage>) {
-        val toBeRemoved =
-            storedImages.filter { it.imageType == ImageType.RECENT_EXTERIOR }
-        storedImages.removeAll(toBeRemoved)
+        removeMonitoringImages(ImageType.RECENT_EXTERIOR)
 
         // An exterior image whose filename already appears among the downloaded entries is
         // skipped, so it is not listed twice.
@@ -45,15 +63,13 @@
     }
 
     fun updateDownloadedImages(downloadedImages: List<MonitoringImage>) {
-        val toBeRemoved =
-            storedImages.filter { it.imageType == ImageType.DOWNLOADED }
-        storedImages.removeAll(toBeRemoved)
+        removeMonitoringImages(ImageType.DOWNLOADED)
 
         storedImages.addAll(downloadedImages)
     }
 
     fun alreadyDownloaded(filename: String): Boolean {
-        return storedImages.filter { it.imageType == ImageType.DOWNLOADED }
+        return getMonitoringImages(ImageType.DOWNLOADED)
             .map { it.filename }
             .contains(filename)
     }
